The field annotations in the system file class are needlessly verbose: every field spells out the array form of its JSON view, which buries the one thing a reader needs to see, whether a field is Public or Internal. The name-building method is also more long-winded than its single rule. Both should read plainly, with serialization and the served or zipped file names unchanged.

Each of the nine fields carries a `@JsonView(value = {JsonViews.X.class})` annotation. The attribute is named explicitly and wrapped in array braces, yet every field belongs to exactly one view. Because `value` is the annotation's only attribute and Java accepts a single element where an array is expected, `@JsonView(JsonViews.Public.class)` means exactly the same thing. With the long form, a reader has to scan past `value = {` on every field just to learn whether it is Public or Internal, and that split is the point the class comment stresses: the caller sees hash, filename, extension, size and crc, while id, path, absoluteFileLocation and validTo stay Internal.

I am switching all nine to the short form and leaving the field order and view assignments exactly as they are. I thought about grouping the Public fields and the Internal fields into two blocks. That would read even more clearly, but Jackson probably emits properties in declaration order by default, so moving fields could change the order of keys in serialized output that something may already depend on. Keeping the order means the output is identical byte for byte. A class-level view default is not an option either, because it would rely on mapper configuration this class does not control.

The second place is `getFilenameWithExtension`. It is a guard clause followed by a return, so two returns and a block express one conditional. A single conditional expression states the documented rule directly: the filename alone when there is no extension, otherwise filename, dot, extension. The condition stays the same, `extension == null || extension.isEmpty()`, so whitespace-only extensions keep being joined as they are today, and a null filename still turns into the text "null" through concatenation when an extension is present. I am not tightening either case, because the download header and the zip entry name depend on this value and should not shift. The `@JsonIgnore` stays, so the derived name still does not appear as a property.

For filename "report" and extension "pdf", both the present and the new lines give "report.pdf". With extension "" or null, both give "report". For a stored file whose extension is "txt" and filename "merged", the Content-Disposition header keeps reading "attachment; filename=merged.txt".

Nothing outside the class has to change. Callers only use the no-argument constructor, the getters and setters and the derived name, and none of those signatures move. A useful test serializes a populated instance under the Public view and checks that only hash, filename, extension, size and crc appear, and that id, path, absoluteFileLocation and validTo appear under Internal. Another checks `getFilenameWithExtension` with a present, empty and null extension.

@@ -16,31 +16,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemFile {
 
-    @JsonView(value = {JsonViews.Internal.class})
+    @JsonView(JsonViews.Internal.class)
     private Long id;
 
-    @JsonView(value = {JsonViews.Public.class})
+    @JsonView(JsonViews.Public.class)
     private String hash;
 
-    @JsonView(value = {JsonViews.Public.class})
+    @JsonView(JsonViews.Public.class)
     private String filename;
 
-    @JsonView(value = {JsonViews.Public.class})
+    @JsonView(JsonViews.Public.class)
     private String extension;
 
-    @JsonView(value = {JsonViews.Internal.class})
+    @JsonView(JsonViews.Internal.class)
     private String path;
 
-    @JsonView(value = {JsonViews.Internal.class})
+    @JsonView(JsonViews.Internal.class)
     private String absoluteFileLocation;
 
-    @JsonView(value = {JsonViews.Public.class})
+    @JsonView(JsonViews.Public.class)
     private Long size;
 
-    @JsonView(value = {JsonViews.Public.class})
+    @JsonView(JsonViews.Public.class)
     private String crc;
 
-    @JsonView(value = {JsonViews.Internal.class})
+    @JsonView(JsonViews.Internal.class)
     private LocalDateTime validTo;
 
     public SystemFile() {
@@ -124,9 +124,6 @@
      */
     @JsonIgnore
     public String getFilenameWithExtension() {
-        if (extension == null || extension.isEmpty()) {
-            return filename;
-        }
-        return filename + "." + extension;
+        return extension == null || extension.isEmpty() ? filename : filename + "." + extension;
     }
 }
